The date handler tests leave gaps in what they claim to check. The fallback year is only ever 1999, so a handler that ignored the year it was given would still pass. The case where neither date is usable says in a comment that both dates fall back to the current year, yet it only checks that the two are equal. Decades are only tried with years inside them, never the first or last.

Please have the tests cover more than one fallback year, the current-year fallback and the decade edges for every date length. All existing checks must stay.

The tests hand dateHandler a date string and a year to fall back on, and that year is the literal 1999 both in the bad-input loop and in assertDate. The bad-input test is named for the given year, but with a single value it cannot tell a handler that uses its argument from one that has 1999 written into it. The same literal weakens the good dates: nothing shows that a readable date comes out the same whatever fallback year is passed along with it.

The second gap is in the case with "bad" as end date and an empty begin date. The comment there says the begin date falls back to the current year too, but the assertion only compares endDate with beginDate. Two equal strings from any year satisfy it, and so would two missing fields, since assertEquals accepts null against null. The third gap is the decade. The values there come from 1995, 1987 and 195506, years well inside their ranges, so an off-by-one at the first or last year of a decade would go unnoticed.

For the fallback year I put the years in one small array, 1999 and 2010, and run both the bad-input loop and assertDate over it. I could give assertDate another parameter instead, but then every caller would have to choose a year that has no bearing on the expected result, which is exactly the point being tested. Keeping 1999 in the array means every present check still runs. 2010 lies in another decade and another century, so a hard-coded prefix of any length shows up. The failure messages gain the year, because otherwise the same input could fail for either one without saying which.

Take the bad input "95". Today the only expectation is a date starting with "1999-01-01T01:01:" and an error of "true", so a handler with a fixed 1999 passes. With both years in play, the second round expects "2010-01-01T01:01:" for the same input, and that handler fails. A good date such as "199506" must give "1995-06-01T00:00:00Z" and "false" in both rounds. I leave the seconds of the fallback open, as the present prefix check does, since nothing here says what they mean.

For the current year, I check the end date against the same fallback prefix, and the existing equality check then carries the result over to the begin date. The prefix check moves into a tiny helper so that both tests share one notion of a fallback date. The clock is the awkward part: a run over midnight on New Year's Eve could read one year in the test and another in the handler. I therefore read the year before and after the call and accept either. I use Calendar in the default time zone; the handler probably does the same, though that is worth confirming in DateHandler.

For the decade edges I want the first and last year in all four lengths the handler accepts, both as end date and as begin date. So 1980 and 1989 are each written as a year, a year with month, a compact date and a dashed date, and all of them must give "1980 to 1989". When the value is the end date, the begin date is 1975, so a decade wrongly taken from the begin date would read differently. When it is the begin date, the end date is empty, the same arrangement the present "195506" case uses. "1989-12-31" matters most, because any slip forward of a day or a year would push it into the next decade.

These expectations rest on what the existing tests already state about the handler, so I expect them to hold without touching DateHandler, but they still have to be run against it. If one fails, it probably points to a real fault in the handler rather than something to relax here. I deliberately do not pin down the begin date when only the end date is usable, because the present lines do not say which year applies there.

@@ -8,12 +8,16 @@
 import com.taldalia.schema.solr.Field;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class DateHandlerTest {
+
+	/** Years to fall back on; none of them may show up in the result for a good date. */
+	private static final int[] DEFAULT_YEARS = { 1999, 2010 };
 
 	@Test
 	public void turnsDatesOfEachLengthIntoSolrDates() {
@@ -25,10 +29,12 @@
 
 	@Test
 	public void fallsBackToJanuaryFirstOfTheGivenYearOnBadInput() {
-		for (String bad : new String[] { "0000-06-30", "00000630", "2200", " 1987", "abcdefgh", "95", "" }) {
-			HashMap<String, String> hm = new DateHandler().dateHandler(bad, 1999);
-			assertTrue(bad + " -> " + hm, hm.get("date").startsWith("1999-01-01T01:01:"));
-			assertEquals(bad, "true", hm.get("error"));
+		for (int year : DEFAULT_YEARS) {
+			for (String bad : new String[] { "0000-06-30", "00000630", "2200", " 1987", "abcdefgh", "95", "" }) {
+				HashMap<String, String> hm = new DateHandler().dateHandler(bad, year);
+				assertTrue(bad + ", " + year + " -> " + hm, isFallback(hm.get("date"), year));
+				assertEquals(bad + ", " + year, "true", hm.get("error"));
+			}
 		}
 	}
 
@@ -40,16 +46,41 @@
 		assertEquals("1990 to 1999", f.get("decade"));
 		assertEquals("1980 to 1989", docDates("2200", "1987-05-01").get("decade"));
 		assertEquals("1950 to 1959", docDates("", "195506").get("decade"));
+		// the year may turn while the test runs, so either reading will do
+		int before = Calendar.getInstance().get(Calendar.YEAR);
 		Map<String, String> unknown = docDates("bad", "");
+		int after = Calendar.getInstance().get(Calendar.YEAR);
 		assertEquals("Unknown", unknown.get("decade"));
+		String end = unknown.get("endDate");
+		assertTrue(end, isFallback(end, before) || isFallback(end, after));
 		// with no usable end date, the begin date falls back to the current year too
 		assertEquals(unknown.get("endDate"), unknown.get("beginDate"));
 	}
 
+	@Test
+	public void keepsTheFirstAndLastYearInsideTheirDecade() {
+		for (String first : new String[] { "1980", "198001", "19800101", "1980-01-01" })
+			assertDecade("1980 to 1989", first);
+		for (String last : new String[] { "1989", "198912", "19891231", "1989-12-31" })
+			assertDecade("1980 to 1989", last);
+	}
+
 	private static void assertDate(String expected, String error, String date) {
-		HashMap<String, String> hm = new DateHandler().dateHandler(date, 1999);
-		assertEquals(date, expected, hm.get("date"));
-		assertEquals(date, error, hm.get("error"));
+		for (int year : DEFAULT_YEARS) {
+			HashMap<String, String> hm = new DateHandler().dateHandler(date, year);
+			assertEquals(date + ", " + year, expected, hm.get("date"));
+			assertEquals(date + ", " + year, error, hm.get("error"));
+		}
+	}
+
+	/** Checks the decade with the date as end date, then as the only usable begin date. */
+	private static void assertDecade(String expected, String date) {
+		assertEquals("end " + date, expected, docDates(date, "1975").get("decade"));
+		assertEquals("begin " + date, expected, docDates("", date).get("decade"));
+	}
+
+	private static boolean isFallback(String date, int year) {
+		return date.startsWith(year + "-01-01T01:01:");
 	}
 
 	/** The fields doc_dates adds, by name. */
